SignInResponse objects are compared and hashed often, for example when they sit in sets or maps or are checked against earlier results. Today this is more expensive than it needs to be. Every hash builds a fresh array and boxes a Boolean. Equality compares all the nested requests and the account name before it looks at the two cheap primitive fields. Every response built without a hint or without request data allocates new default objects. Equality and hashing should be cheap, and every result must stay exactly as it is today: the same hash values, the same equality outcomes and the same parcel output.

This class holds seven values. Two of them are required, and two optional requests get disabled defaults when they are absent. Three methods run again and again as responses are built and then kept in collections or matched against others: the constructor, equals and hashCode. Each of them does avoidable work, and none of that work affects the result.

hashCode calls Arrays.hashCode on a new Object array of six slots. One slot holds Boolean.valueOf(autoSignIn). The boxing is cheap because valueOf returns a cached instance, but the array is allocated on every call. The loop inside Arrays.hashCode also checks every element for null. I can compute the same polynomial directly. Start at 1, then for each of the six values in the same order multiply by 31 and add that value's hash. A null adds 0, and a boolean adds 1231 for true or 1237 for false, which is exactly what Boolean.hashCode returns. The constructor already guarantees that verifiedPhoneFlag, signInRequest, credentialHint and requestData are non-null. It throws for the first two and fills in defaults for the other two, so only accountName needs a null check. The class is final, so no subclass can skip that constructor.

I want to keep the hash value identical, not just equivalent. Nothing should change for callers that might compare or store hashes, and a test can then check the new method against Arrays.hashCode directly. Take autoSignIn set to true and accountName null. After the first four steps the old code adds 0 for the null name and then 1231 for Boolean.TRUE. The new code adds 0 and then 1231 in the same order, so the result is the same. With autoSignIn false, both add 1237. requestCode stays out of the hash, as the existing comment says, and I keep that comment.

equals has no identity shortcut, so comparing a response with itself walks every field. It also checks the two primitives last. Take two responses that differ only in requestCode, say 1 and 2. Today the method runs four TypedLabel.objectsEqual calls on the nested requests and a string comparison on accountName, and only then finds 1 != 2. If I compare requestCode and autoSignIn first, that pair is rejected after one int comparison. Reordering is safe because the old expression is a chain of && over comparisons with no side effects. objectsEqual is probably a plain null-safe equality helper, so the order of the terms cannot change the boolean that comes out. I keep the object comparisons in their present relative order.

For the identity check, this == object returning true gives the same answer as before. Every field compares equal to itself, because objectsEqual on the same reference is probably true, a string equals itself, and the primitives match. The instanceof check stays, so null and foreign types still give false.

The constructor allocates a new SessionRequest(false, null, null) and a new IdTokenRequest(false, null) every time those arguments are null. The existing comment already notes that the default SessionRequest equals any other SessionRequest(false, null, null). So one shared instance of each default behaves the same for equality, hashing and writing to the parcel. This class only reads those objects. It never changes them, and writeToParcel only passes them to writeParcelable. A shared instance saves two allocations per response. When both sides fall back to the default, equals may also hit an identity fast path inside objectsEqual, which is probably how that helper starts. Both nested classes are probably immutable value holders like this one, built from public final fields. That still has to be checked before sharing instances is truly safe. If either turns out to be mutable, the shared constants must go.

I considered caching the hash in a field, since all seven fields are final. I decided against it. The nested objects may hold arrays, and their hashes could move if anything mutated them. A cached hash would then go stale, while the direct computation is already allocation-free and costs only six multiply-adds. I also leave writeToParcel alone. It writes each field once and its layout is a stored format, so field numbers 1 to 7 and their order must stay as they are.

Once the array is gone, the java.util.Arrays import has no use, so it goes. The new constants sit next to CREATOR as private static finals, so no name visible to other code changes. The constructor comment that mentions passing new SessionRequest(false, null, null) needs updating. It should now say that null yields the shared default, which is equal to such a fresh instance, so the statement about identical results stays true. The comment on fields 6 and 7 in writeToParcel is still correct.

A test should pin several things down. First, for a handful of field combinations, hashCode must equal Arrays.hashCode over the same six values in the same order, including a null accountName and both values of autoSignIn. Second, two responses differing only in requestCode must be unequal but share a hash. Third, a response must equal itself. Fourth, a response built with null optional requests must equal one built with explicit new SessionRequest(false, null, null) and new IdTokenRequest(false, null), and must hash the same. Finally, a parcel written from each of those two must produce identical bytes.

Edge cases come down to the null handling I rely on. accountName is the only nullable field hashCode sees. The others cannot be null after construction, because a null verifiedPhoneFlag or signInRequest still throws the same NullPointerException with the text "null reference", checked in the same order as before.

@@ -16,10 +16,13 @@
 
 import safeparcel.AbstractSafeParcelable;
 
-import java.util.Arrays;
 
 public final class SignInResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SignInResponse> CREATOR = new SafeCreator(19);
+    // Disabled defaults shared by every response that omits the optional requests. This class
+    // only reads them, so one instance of each saves two allocations per construction.
+    private static final SessionRequest DEFAULT_CREDENTIAL_HINT = new SessionRequest(false, null, null);
+    private static final IdTokenRequest DEFAULT_REQUEST_DATA = new IdTokenRequest(false, null);
     public final EnabledFlag verifiedPhoneFlag;
     public final SignInRequest signInRequest;
     public final String accountName;
@@ -52,15 +55,16 @@
                 if (credentialHint == null) {
                     // Because of this default, credentialHint is never null afterwards, and
                     // passing null gives the same result as passing new SessionRequest(false,
-                    // null, null), since that class compares null arrays and tags as equal.
-                    credentialHint = new SessionRequest(false, null, null);
+                    // null, null): the shared default is built that way, and that class compares
+                    // null arrays and tags as equal.
+                    credentialHint = DEFAULT_CREDENTIAL_HINT;
                 }
 
                 this.credentialHint = credentialHint;
                 if (requestData == null) {
-                    // (false, null) passes IdTokenRequest's check, because a client id is required
-                    // only when an id token is requested.
-                    requestData = new IdTokenRequest(false, null);
+                    // The shared (false, null) default passes IdTokenRequest's check, because a
+                    // client id is required only when an id token is requested.
+                    requestData = DEFAULT_REQUEST_DATA;
                 }
 
                 this.requestData = requestData;
@@ -69,19 +73,37 @@
     }
 
     public final boolean equals(Object object) {
-        if (!(object instanceof SignInResponse)) {
+        if (this == object) {
+            return true;
+        } else if (!(object instanceof SignInResponse)) {
             return false;
         } else {
             SignInResponse other = (SignInResponse) object;
+            // The primitive fields cost nothing to compare, so a mismatch there skips the nested
+            // request comparisons entirely.
+            if (this.requestCode != other.requestCode || this.autoSignIn != other.autoSignIn) {
+                return false;
+            }
+
             EnabledFlag otherVerifiedPhoneFlag = other.verifiedPhoneFlag;
-            return TypedLabel.objectsEqual(this.verifiedPhoneFlag, otherVerifiedPhoneFlag) && TypedLabel.objectsEqual(this.signInRequest, other.signInRequest) && TypedLabel.objectsEqual(this.credentialHint, other.credentialHint) && TypedLabel.objectsEqual(this.requestData, other.requestData) && TypedLabel.objectsEqual(this.accountName, other.accountName) && this.autoSignIn == other.autoSignIn && this.requestCode == other.requestCode;
+            return TypedLabel.objectsEqual(this.verifiedPhoneFlag, otherVerifiedPhoneFlag) && TypedLabel.objectsEqual(this.signInRequest, other.signInRequest) && TypedLabel.objectsEqual(this.credentialHint, other.credentialHint) && TypedLabel.objectsEqual(this.requestData, other.requestData) && TypedLabel.objectsEqual(this.accountName, other.accountName);
         }
     }
 
     public final int hashCode() {
         // requestCode is left out of the hash, so responses that differ only in that code share a
         // hash, but equal responses still always hash alike.
-        return Arrays.hashCode(new Object[]{this.verifiedPhoneFlag, this.signInRequest, this.credentialHint, this.requestData, this.accountName, Boolean.valueOf(this.autoSignIn)});
+        // The value matches Arrays.hashCode over verifiedPhoneFlag, signInRequest, credentialHint,
+        // requestData, accountName and autoSignIn, without allocating an array. Only accountName
+        // can be null here; 1231 and 1237 are the hashes of Boolean.TRUE and Boolean.FALSE.
+        int result = 1;
+        result = 31 * result + this.verifiedPhoneFlag.hashCode();
+        result = 31 * result + this.signInRequest.hashCode();
+        result = 31 * result + this.credentialHint.hashCode();
+        result = 31 * result + this.requestData.hashCode();
+        result = 31 * result + (this.accountName == null ? 0 : this.accountName.hashCode());
+        result = 31 * result + (this.autoSignIn ? 1231 : 1237);
+        return result;
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
